The stories screen builds its pages and progress bar once, from the first state it receives. If the publisher's stories change afterwards, the view keeps the old pages while the interactor already works with the new list. The screen can then be told to start a page that does not exist, or replay a story that has just ended. The screen should follow the publisher's current stories, including their durations, and a finished story should lead to the one that really comes after it. When no story is current, building the pages should not reset to any story.

The collector in `onFirstViewAttach` has two outcomes. It calls `renderStories` only when `old` is null, and for later states it calls `scrollToCurrentStory` only when the index of the current story differs between `old` and `new`. Nothing compares the stories themselves, so a list that grows, shrinks or is reordered after the first emission never reaches the pages or the progress bar. Everything that deals in indices then assumes that the view and the interactor hold the same list, and the present code does not ensure that.

A small example shows the failure. Suppose the first state holds stories a and b with a current, and the second state holds a, b and c with a still current. `old` is not null and both indices are 0, so neither branch runs and the view keeps two pages. When b ends, `onStoryEnd` gets `storyIndex` 1 and computes 2, which is inside the three current stories, so `forward` is false and index 2 is selected. If the interactor then marks c as current, the collector calls `startStoryAt(2)` on a view that was built with two pages. With the new condition, the second state already triggers `renderStories` with three stories, so index 2 has a page when it is needed. An empty first state fails in a similar way: when a story arrives later and is current, the index goes from -1 to 0 and the view is asked to start a page that was never built.

The rebuild decision needs a definition of "the same pages". I compare size, and then `id` and `duration` position by position, because `StoryProgressBarInfo` is built from the index, the id and the duration. Comparing whole `StoryInfo` objects would be shorter, but those objects also carry `isCurrent`, so every ordinary move to the next story would rebuild all the fragments. With the narrower check in `hasSamePages`, such a move still goes through `scrollToCurrentStory`, exactly as it does now.

I considered comparing `old.stories` with `new.stories`, since both are at hand in the collector. That would be enough for the rebuild, but `onStoryEnd` needs to know which list the view was built from, and it has no access to the previous emission. So `renderStories` records its argument in `shownStories`, and the collector compares against that. One field then answers both questions, and it changes only where the pages are built. This relies on the interactor publishing new lists rather than mutating one in place, which is probably the case, because the collector already depends on old and new states being distinct.

`onStoryEnd` has a subtler problem that the rebuild alone does not remove. `storyIndex` refers to the bar on screen, while `stories` reads the flow's current value, and that value can be ahead of what has been collected. Say the view shows a, b, c and the flow already holds x, a, b, c. When a ends with `storyIndex` 0, the present code selects index 1, which is a again. The new code takes the ended story from `shownStories`, finds it at index 1 in the current list and selects index 2, which is b. In both cases `forward` is false, so only the chosen story changes.

The ended story may also have been removed from the current list. Adding one to the old index would then skip a story: with a, b, c on screen and b, c in the flow, the end of a would select index 1, which is c. Instead, `findNextIndex` walks through the later shown stories and takes the first one that still exists, which gives index 0 for b. If none of them is left, it returns the size of the current list, which is out of range and therefore makes `forward` true. The lookup assumes that ids are unique within a publisher, which is probably true, since they identify the stories.

When both lists agree, the result is still `storyIndex + 1`, so the example with three stories and `storyIndex` 2 keeps giving 3 and `forward` true. The same sum also remains the answer when `storyIndex` has no entry in `shownStories`. One value differs when the publisher has no stories any more: the index passed to `selectStory` becomes 0 instead of `storyIndex + 1`. `forward` is true either way, but I still have to check that `selectStory` does not use the index in that case.

Rebuilding also makes the end of `renderStories` matter more. It passes the result of `indexOfFirst` straight to `resetStoryAt`, so a list without a current story hands the view -1. That could happen only on the first emission until now, but a list that becomes empty later would also reach it. `scrollToCurrentStory` already refuses such an index, and I apply the same range check here. When a story becomes current afterwards, the index differs from -1 and the existing scroll branch starts it.

I use `resetStoryAt` for rebuilds as well, because the fragments are new and are in the same situation as on the first emission. The cost is that a story which is playing while the list changes probably starts again, unless the navigation call restores its progress. `new.progressBarState.navigate(this)` still runs after every emission, including one that rebuilds, so the progress bar state gets its handle as before.

Tests should pin down the calls on the view and the interactor. A second state with an extra story must cause a second `showStories`, while a state that differs only in the current story must cause `startStoryAt` and no rebuild. A changed duration must rebuild, and a list without a current story must not lead to `resetStoryAt`. For `onStoryEnd`, the useful cases are equal lists, a story inserted in front, the ended story removed, and the last story ending, each checked for both the index and `forward`.

@@ -1,10 +1,11 @@
 /*
  * Shows one publisher's stories and keeps the view in step with that publisher's state in the
- * interactor. The first state emission builds the pages and the progress bar. Later emissions
+ * interactor. The first state emission builds the pages and the progress bar, and a later one
+ * rebuilds them when the publisher's stories are no longer the ones on screen. Other emissions
  * scroll only when the current story's index has moved. Every emission hands this presenter to the
  * progress bar state as its navigation handle. When a story's timer ends, the watch is reported
- * and the next index is selected in the interactor, and the resulting state comes back through the
- * same collection.
+ * and the story that follows it is selected in the interactor, and the resulting state comes back
+ * through the same collection.
  */
 package app.di2
 
@@ -32,7 +33,15 @@
     private val stories: List<StoryInfo>
         get() = storiesInteractor.publishersFlow.value[publisherId]?.stories ?: emptyList()
 
+    /**
+     * The stories that the pages and the progress bar were last built from. Indices reported by
+     * the view refer to this list, which can lag behind [stories] until the next state is
+     * collected.
+     */
+    private var shownStories: List<StoryInfo> = emptyList()
+
     private fun renderStories(stories: List<StoryInfo>) {
+        shownStories = stories
         view?.showStories(
             fragments = stories.map { story ->
                 StoryImageFragment().apply {
@@ -46,8 +55,11 @@
                     index = index, id = story.id, duration = story.duration
                 )
             })
-        // set current story
-        view?.resetStoryAt(stories.indexOfFirst { it.isCurrent })
+        // set current story, if there is one
+        val currentIndex = stories.indexOfFirst { it.isCurrent }
+        if (currentIndex in stories.indices) {
+            view?.resetStoryAt(currentIndex)
+        }
     }
 
     private fun scrollToCurrentStory(stories: List<StoryInfo>) {
@@ -58,13 +70,39 @@
         }
     }
 
+    /**
+     * Whether pages built from [shown] still fit [actual]. Compares only the order, ids and
+     * durations of the stories, so a move of the current story does not count as a difference.
+     */
+    private fun hasSamePages(shown: List<StoryInfo>, actual: List<StoryInfo>): Boolean =
+        shown.size == actual.size && shown.zip(actual).all { (old, new) ->
+            old.id == new.id && old.duration == new.duration
+        }
+
+    /**
+     * Index in [actual] of the story that follows the shown story at [storyIndex]. It is out of
+     * range when no story follows.
+     */
+    private fun findNextIndex(storyIndex: Int, actual: List<StoryInfo>): Int {
+        val ended = shownStories.getOrNull(storyIndex) ?: return storyIndex + 1
+        val endedIndex = actual.indexOfFirst { it.id == ended.id }
+        if (endedIndex != -1) {
+            return endedIndex + 1
+        }
+        // The ended story is gone, so take the first later shown story that still exists.
+        return shownStories.drop(storyIndex + 1)
+            .map { shown -> actual.indexOfFirst { it.id == shown.id } }
+            .firstOrNull { it != -1 }
+            ?: actual.size
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         storiesInteractor.subscribeOnPublisherState(publisherId).collectWithPrevious(destroyScope) { old, new ->
-            if (old != null && old.stories.indexOfFirst { it.isCurrent } != new.stories.indexOfFirst { it.isCurrent }) {
+            if (old == null || !hasSamePages(shownStories, new.stories)) {
+                renderStories(new.stories)
+            } else if (old.stories.indexOfFirst { it.isCurrent } != new.stories.indexOfFirst { it.isCurrent }) {
                 scrollToCurrentStory(new.stories)
-            } else if (old == null) {
-                renderStories(new.stories)
             }
             new.progressBarState.navigate(this)
         }
@@ -72,10 +110,10 @@
 
     override fun onStoryEnd(storyIndex: Int, timeStart: Long, timeEnd: Long) {
         val stories = this.stories
-        val nextStoryIndex = storyIndex + 1
+        val nextStoryIndex = findNextIndex(storyIndex, stories)
         storiesInteractor.sendWatchStory(timeStart, timeEnd, watched = false)
-        // Example: with 3 stories and storyIndex 2, the next index 3 is out of range, so forward
-        // is true.
+        // Example: with the same 3 stories on screen and in the interactor and storyIndex 2, the
+        // next index 3 is out of range, so forward is true.
         storiesInteractor.selectStory(
             publisherId, nextStoryIndex, forward = nextStoryIndex !in stories.indices
         )
